RoleRecord accepts any double as a start or end coordinate without comment. A value missing from the source data arrives as NaN, and a swapped pair leaves a latitude above 90, yet nothing shows up until a place name fails to appear on a trail screen. Please make unusable coordinates visible in the device log, both when they are set and when a record comes out of a Parcel. The warning should say which coordinate is wrong, how it got there and which record it belongs to. Stored values must stay as they are, good records must log nothing, and no phone number or surname may be logged.

The four coordinate setters, setStartX, setStartY, setEndX and setEndY, each do a single plain assignment. Whatever double arrives is stored, and there is no trace of it if it cannot be a position. The class imports only Parcel and Parcelable, so it has no means of reporting anything today.

This matters because of how the records are filled. JsonUtil calls setEndX and setEndY with the result of optDouble, and the one-argument optDouble returns NaN when the key is absent or cannot be converted. The adapters later build a LatLonPoint from those numbers to look up a place name. By then the cause is far away: what a person sees is probably a blank or wrong place, with no hint whether the source data, the parsing or the lookup is to blame.

The adapters also tell me what the axes mean. They pass Y first and X second to LatLonPoint, which takes latitude and then longitude. So startX and endX are longitudes, bounded by 180 in absolute value, and startY and endY are latitudes, bounded by 90. Using a separate limit for each axis is worthwhile, because it catches some swapped pairs as well as missing values. A single limit of 180 for everything would let a latitude of 116.4 pass.

I want the check in this class and not in the parser or the adapters. The record is the one point that every coordinate passes through, and there it still has a field name. A warning is the right strength. Throwing, or replacing NaN with zero, would change what callers get today, and zero would be worse than NaN because it looks like a real position. So each setter still assigns first, exactly as now, and only then calls a small private method, warnIfNotCoordinate, which logs or returns.

The setters alone are not enough. The Parcel constructor assigns straight to the fields, as its reads of startLocation and endLocation show, and the coordinates are probably read the same way, so nothing restored from a Parcel goes through a setter. A Parcel has no field names, so if the write and read orders ever drift apart, the coordinates may turn into nonsense without an exception. Checking all four at the end of that constructor gives a chance of noticing it. It is only a chance, since a shifted value can still fall inside the limits.

A bad value set by the parser and then passed between components can therefore be reported twice. I accept that, and I put the origin, setter or parcel, in the message. A parcel warning with a matching setter warning before it means the value was bad from the start. One without a match points to the parcelling itself, or to a setter warning logged in another process. Doing the constructor check after the last read also means that roleRecordId has its final value by then, so the id in that message is as good as the Parcel allows.

Take a record whose endX key is missing. Today setEndX(Double.NaN) stores NaN and says nothing. With the check it still stores NaN, and it logs "endX (setter) is not a number, roleRecordId=null" if the id has not been set yet. That null is a limit of checking in a setter: the id is only useful there when the caller sets it before the coordinates, and I still have to check the order in the parser. For a swapped pair, setEndY(116.4) is silent today; with the check it logs "endY (setter) is 116.4, outside +/-90.0" followed by the id, and getEndY has the same 116.4 to return.

The boundaries need care. NaN fails every ordinary comparison, so Math.abs(value) > limit alone would let it through, which is why it gets its own branch and its own wording. Infinity is caught by the range branch. Exactly 90 for a latitude and exactly 180 for a longitude are valid and stay silent, as do their negatives. Zero stays silent as well: a record whose coordinates were never set holds 0.0, and I cannot tell that from a real zero, so I leave it out of the check instead of guessing.

On privacy, the record carries a phone number and a surname, and neither belongs in a device log. The message holds only the coordinate's name, its origin, what is wrong with it, including the offending number and the limit it breaks when there is one, and the record id. Coordinates within their limits are never written out, so ordinary trips leave no location in the log.

A test should pin down that NaN, Double.POSITIVE_INFINITY and 90.1 as a latitude each produce one warning naming the right field, while 90, -90, 180 as a longitude and 0 produce none. It should also confirm that the getter returns the same value in every case, and that a record with a NaN coordinate sent through a Parcel warns with the parcel origin. Because android.util.Log is a platform class, such tests need a device or a stand-in for it; on a plain JVM the setters touch Log only when a value is bad.

@@ -9,8 +9,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RoleRecord implements Parcelable {
+
+    private static final String TAG = "RoleRecord";
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have. The X fields hold longitudes
+     * and the Y fields hold latitudes.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * How a coordinate reached the record, as named in the warnings.
+     */
+    private static final String FROM_SETTER = "setter";
+    private static final String FROM_PARCEL = "parcel";
 
     /**
      * The fields are declared in the same order in which they are parceled.
@@ -58,6 +74,7 @@
 
     public void setStartX(double startX) {
         this.startX = startX;
+        warnIfNotCoordinate("startX", startX, MAX_LONGITUDE, FROM_SETTER);
     }
 
     public double getStartY() {
@@ -66,6 +83,7 @@
 
     public void setStartY(double startY) {
         this.startY = startY;
+        warnIfNotCoordinate("startY", startY, MAX_LATITUDE, FROM_SETTER);
     }
 
     public double getEndX() {
@@ -74,6 +92,7 @@
 
     public void setEndX(double endX) {
         this.endX = endX;
+        warnIfNotCoordinate("endX", endX, MAX_LONGITUDE, FROM_SETTER);
     }
 
     public double getEndY() {
@@ -82,6 +101,7 @@
 
     public void setEndY(double endY) {
         this.endY = endY;
+        warnIfNotCoordinate("endY", endY, MAX_LATITUDE, FROM_SETTER);
     }
 
     public int getCarbonMileage() {
@@ -198,6 +218,31 @@
         this.gender = in.readInt();
         this.startLocation = in.readString();
         this.endLocation = in.readString();
+
+        // The reads above bypass the setters. An impossible coordinate that no setter warned about
+        // hints that the read order no longer matches writeToParcel.
+        warnIfNotCoordinate("startX", this.startX, MAX_LONGITUDE, FROM_PARCEL);
+        warnIfNotCoordinate("startY", this.startY, MAX_LATITUDE, FROM_PARCEL);
+        warnIfNotCoordinate("endX", this.endX, MAX_LONGITUDE, FROM_PARCEL);
+        warnIfNotCoordinate("endY", this.endY, MAX_LATITUDE, FROM_PARCEL);
+    }
+
+    /**
+     * Logs a warning if the value cannot be a longitude or latitude within the given limit; the
+     * value itself is left as it is. The message carries the record id, which is null while it has
+     * not been set, and never the phone number or surname.
+     */
+    private void warnIfNotCoordinate(String field, double value, double limit, String origin) {
+        String problem;
+        if (Double.isNaN(value)) {
+            // NaN fails every comparison, so the range check below would let it pass.
+            problem = "is not a number";
+        } else if (Math.abs(value) > limit) {
+            problem = "is " + value + ", outside +/-" + limit;
+        } else {
+            return;
+        }
+        Log.w(TAG, field + " (" + origin + ") " + problem + ", roleRecordId=" + roleRecordId);
     }
 
     @Override
